The framework version gate reads the version as a decimal number, which is not how versions work. A framework at 4.10 is refused as older than 4.4, and a three-part version such as 11.6.1 makes the request fail with a NumberFormatException instead of getting an answer. Versions should be ordered number by number, so that 4.10 and 11.6.1 are accepted while 4.3 and a missing version are still refused. A version that is not made of dotted whole numbers should get the existing "unsupported" reply, not an exception. Reply texts and the order of the checks must stay as they are.

The gate I care about is the second one. After the SDK check, `processXml` takes the string from `service.getMxVersion()` and refuses the request unless `Float.parseFloat(mxVersion) >= 4.4`. That works for a single-digit minor number and breaks down beyond it. A version is a sequence of whole numbers separated by dots, and a float knows only one dot and treats what follows it as a fraction.

Two inputs show the damage. With "4.10" the present condition parses 4.1, finds it below 4.4 and replaces the ComponentMgr element with "ComponentMgr Characteristic is unsupported", although 4.10 comes six minor steps after 4.4. With "11.6.1" there is no float to parse, so a NumberFormatException leaves the method and there is no reply document at all. The comment above the gate admits the exception for non-numeric strings, but a three-part version is a perfectly ordinary thing for a framework to report.

Under the new lines "4.10" becomes the numbers 4 and 10. The first equals the required 4, the second is greater than the required 4, and the gate lets the request through. "11.6.1" becomes 11, 6 and 1, and the comparison is settled at the first number because 11 is greater than 4. "4.3" still fails at the second number, and "4.4" matches both numbers and passes, as it does today.

I could patch the float approach by cutting the string after the second number, which would stop the exception for "11.6.1". It would still rank 4.10 below 4.4, so the ordering fault would remain. Comparing as text is no better, since "11" sorts before "4" character by character. Splitting on dots and comparing integers is the only one of these that matches the meaning of the string, and it needs nothing beyond the standard library. I keep the minimum as a small array, `MIN_MX_VERSION`, so the requirement is stated in the same form as the parsed version.

Length differences need a rule. A version shorter than the minimum is filled with zeros, so "5" passes at the first number and "4" is refused because its absent minor number counts as 0. Numbers beyond the length of the minimum can never make a version older, so "4.4.2" passes once both leading numbers match. The loop therefore only runs over `MIN_MX_VERSION`, and reaching its end means the version is good enough.

Strings that are not versions also need a decision. Something like "unknown" throws today, and I want it to take the same path as a version that is too old, since the gate already has a reply for a framework it cannot support. `parseMxVersion` returns null as soon as one piece is not an integer, including an empty piece; I pass -1 to `split` so that a trailing dot is not silently dropped. The reply text does not tell an unreadable version from an old one, so I log the string when `debugEnabled` is set, in the same way the class already logs. The explicit null check stays in the condition, and I trim the string because `Float.parseFloat` tolerates surrounding whitespace as well.

A few results change as a consequence. Spellings that only make sense as floats, such as "5." or "4.4f", pass the present condition and will be refused. In the other direction "4.35" is refused now and will pass, because 35 is greater than 4, and "4.04" will read as 4.4. I accept all of these: they follow from treating the string as a version, and I doubt that the framework reports the odd spellings, though that is an inference and worth checking against what `getMxVersion` really returns.

The rest of the gate must not move. The SDK check still comes first and short-circuits, so the version is not parsed at all on a platform that is too old, and both branches keep the same reply. `MxComponentMgrCSPService` creates this handler with itself as the argument and holds it as its binder, so I leave the constructor alone and make the new methods private and static. The comment above the gate describes the float parsing and the exception, so it has to be rewritten, and the header should state the ordering rule.

A test should use a stubbed service and pin the gate through `processXml`. "4.4", "4.10", "4.4.2", "5" and "11.6.1" should get past the version gate, while "4.3", "4", null, "unknown" and "4." should all give the unsupported text without an exception. The pair "4.3" and "4.10" matters most, because it separates number-by-number ordering from decimal ordering.

@@ -5,6 +5,8 @@
  * caller identity. Each failed gate returns the request document with the ComponentMgr element
  * replaced by a reason text. On success, the service processes the request and only the 4.4
  * ComponentMgr child node of its result is returned.
+ *
+ * Framework versions are ordered number by number, not as decimals: 4.10 is newer than 4.4.
  */
 package com.symbol.mxmf.csp.componentmgr;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 class ComponentMgrXmlHandler extends MxFrameworkServiceStub {
+    // Lowest framework version that passes the version gate: 4.4, one entry per dotted number.
+    private static final int[] MIN_MX_VERSION = {4, 4};
+
     private final MxComponentMgrCSPService service;
 
     ComponentMgrXmlHandler(MxComponentMgrCSPService service) {
@@ -40,12 +45,13 @@
         service.waitForServices();
         String mxVersion = service.getMxVersion();
 
-        // After the SDK check, the version string is parsed as a float: null or "4.3" is rejected,
-        // "4.4" or higher passes, and a non-numeric string throws NumberFormatException.
+        // After the SDK check, the version string is compared number by number: null or "4.3" is
+        // rejected, "4.4", "4.10" or "11.6.1" passes, and a string that is not made of dotted
+        // whole numbers is rejected like a version that is too old.
         if (Build.VERSION.SDK_INT < MxComponentMgrCSPService.minSdk) {
             result = XmlUtil.applyReplacement(document, "ComponentMgr", "ComponentMgr Characteristic is unsupported").toString();
 
-        } else if (mxVersion == null || !(Float.parseFloat(mxVersion) >= 4.4)) {
+        } else if (mxVersion == null || !isMxVersionSupported(mxVersion)) {
             result = XmlUtil.applyReplacement(document, "ComponentMgr", "ComponentMgr Characteristic is unsupported").toString();
 
         } else {
@@ -80,4 +86,43 @@
         }
         return processXml(request);
     }
+
+    /**
+     * Tells whether mxVersion is at least MIN_MX_VERSION. Numbers missing at the end count as zero;
+     * numbers beyond the length of the minimum cannot make a version older and are not compared.
+     */
+    private static boolean isMxVersionSupported(String mxVersion) {
+        int[] actual = parseMxVersion(mxVersion);
+        if (actual == null) {
+            if (MxComponentMgrCSPService.debugEnabled) {
+                Log.d("MxComponentMgrCSPService", "Unreadable Mx version: " + mxVersion);
+            }
+            return false;
+        }
+
+        for (int i = 0; i < MIN_MX_VERSION.length; i++) {
+            int number = i < actual.length ? actual[i] : 0;
+            if (number != MIN_MX_VERSION[i]) {
+                return number > MIN_MX_VERSION[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if any piece is not an integer.
+     */
+    private static int[] parseMxVersion(String mxVersion) {
+        // The limit of -1 keeps empty pieces at the end, so "4." is not taken for "4".
+        String[] pieces = mxVersion.trim().split("\\.", -1);
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
